The subject and message of a report email go out exactly as they were typed, so every run of a report sends the same text. Recipients can't tell from the inbox which report arrived or which run it covers.

Let the sender write `${template}`, `${instance}` and `${runtime}` in the subject or the message, and fill in the report template's name, the instance's name and the run time when the mail is sent. The run time should read like the dates in the report output files. Any other text must arrive unchanged, and so must a field that has no value.

Today `sendReportEmail` looks up a generator for the template's type and hands `subject` and `message` straight to `deliverOutput`. The same call already carries the instance, the template and the run date, but none of these reach the two texts. If someone sets up a report that is mailed again and again, the subject is fixed at the moment it is written. The only way to name the run in it is to type a new one each time.

I want the sender to be able to place the three facts that `sendReportEmail` already holds. A fixed suffix such as the template name plus date would be shorter to write, but it would alter the subject of every mail sent today. It would also repeat the name for people who have already typed it. Named fields leave the choice with the sender, and a text without them goes out as before. I am settling on `${template}`, `${instance}` and `${runtime}`, because that form is unlikely to turn up by accident in an ordinary subject line.

The substitution belongs in `sendReportEmail` and not in the callers or the generators. `ReportsManager` and `ReportActionUtils` both send through this method, so both gain the fields without any change, and its signature stays as it is. Doing it inside a generator would tie the feature to one report type, since `ReportGeneratorFactory` picks the generator by type. `ReportsManager` passes an empty message, and an empty text simply comes back empty.

Take the subject "Nightly ${template} ${runtime}", a template named "CPU Usage" and a run at six in the morning of 2 March 2009 on a server set to GMT. Under the present lines the recipient gets the literal "Nightly ${template} ${runtime}". With the new lines it becomes "Nightly CPU Usage 2009-03-02 06:00:00 GMT". The subject "Nightly CPU report" contains no field, so it reads the same before and after.

I could chain three plain `replace` calls, but then a value inserted by one call would be scanned by the next. An instance that happens to be named "${runtime}" would turn into a date. A single pass with one pattern avoids that, because only the text the sender typed is ever searched. The inserted value also needs `Matcher.quoteReplacement`. Without it, a template called "Cost $1" would have its "$1" read as a group reference and come out as "Cost template".

For the run time I reuse the pattern of `DATE_FORMAT`, so mail and output files show dates the same way. I don't call `format` on the shared constant itself: `SimpleDateFormat` is not safe for concurrent use, and mails can probably be sent from a scheduled run and a user request at the same moment. Building a fresh formatter from `toPattern()` costs little per mail. The comment on the constant says it is for files on disk, which will no longer be the whole story, so it has to mention the mail field as well.

Missing values need a decision. A null subject or message is passed on as null, just as it is now, leaving the generator to treat it as it always has. If a name or the run date is null, the field stays in the text as typed, which is easier to notice than the word "null" or a gap. Misspelt fields such as `${templat}` don't match the pattern and stay too; the match is case-sensitive. The expansion runs inside the existing `try`, so if it does fail, the caller still sees a `FirenzeException` like any other delivery failure.

A test should use a generator that records what `deliverOutput` receives. It should pin all three fields in both subject and message, a field used twice, a text without fields, a null text, a null run date, a name containing "$1" and an instance name that itself looks like a field. The expected date string should be built with the same pattern, so that the test doesn't depend on the machine's time zone.

@@ -29,7 +29,8 @@
 public final class ReportUtils implements ReportConstants
 {
     /**
-     * Date format used to write report output files to disk.
+     * Date format used to write report output files to disk. Its pattern is also used for the
+     * run time in report emails.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 
@@ -37,6 +38,11 @@
      * Regular expression for finding a viewname that begins with "D_" in the SQL query.
      */
     private static final Pattern viewnamePattern = Pattern.compile(".*from.*\\WD\\_(\\w+).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Regular expression for the fields that may be used in the subject and message of a report email.
+     */
+    private static final Pattern mailFieldPattern = Pattern.compile("\\$\\{(template|instance|runtime)\\}");
 
     public static final String SORT_INFO = "archivedReportGroupSortInfo";
     public static final String SORTED_ARCHIVED_REPORT_GROUPS = "sortedArchivedReportGroups";
@@ -122,6 +128,11 @@
     }
 
     
+    /**
+     * sendReportEmail - mail the output of a report. The subject and the message may
+     * contain the fields ${template}, ${instance} and ${runtime}, which are replaced by
+     * the template name, the instance name and the run time of the report.
+     */
     public static void sendReportEmail(ReportInfo reportInfo, ReportInstance instance, ReportTemplate template, Date runtime, 
             String[] toAddresses, String fromAddress, String subject, String message)
             throws FirenzeException
@@ -129,13 +140,44 @@
         try
         {
             final IReportGenerator gen = ReportGeneratorFactory.getReportGenerator(template.getType());
-            gen.deliverOutput(fromAddress, toAddresses, subject, message, reportInfo, instance, template, runtime);
+            gen.deliverOutput(fromAddress, toAddresses,
+                              expandMailFields(subject, instance, template, runtime),
+                              expandMailFields(message, instance, template, runtime),
+                              reportInfo, instance, template, runtime);
         }
         catch (Exception ex)
         {
             // Any failure, including unknown generator type, is rewrapped as FirenzeException.
             throw new FirenzeException("JspGenerator.deliverOutput", ex);
         }
+    }
+
+    /**
+     * Replaces the report email fields in the given text. A field without a value stays as typed.
+     */
+    private static String expandMailFields(String text, ReportInstance instance, ReportTemplate template, Date runtime)
+    {
+        if (text == null)
+            return null;
+
+        final Matcher matcher = mailFieldPattern.matcher(text);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            final String field = matcher.group(1);
+            String value = null;
+            if ("template".equals(field))
+                value = template.getName();
+            else if ("instance".equals(field))
+                value = instance.getName();
+            else if (runtime != null)
+                // A new formatter, since the shared DATE_FORMAT is not thread safe.
+                value = new SimpleDateFormat(DATE_FORMAT.toPattern()).format(runtime);
+
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
